Selecting one datastore for both sides of the context takes two commands today: "select datastore name DS1 context source;" and then "select datastore name DS1 context target;". The context option accepts only source or target. Leaving it out does not help either, because a dual datastore then takes the single-datastore path. Users want "context both", which puts the named datastore on the source and the target side in one command. It must be refused in the same way, with the same codes and messages, as a source or target request the datastore type does not support.

The action resolves a datastore, reads the optional context parameter, lowercases it and then branches. When the context is missing, the datastore type decides: DUAL goes through the one-argument setDatastore, while SOURCE and TARGET go to their own side. When the context is given, a switch on the type checks it against the type, and only then does the one setDatastore(datastoreName, sourceOrTarget) call run. The expected values on the parameter are "source" and "target" and nothing else.

There is no way to ask for both sides at once. Someone who wants DS1 as both source and target, which is a normal setup for a dual datastore replicating into itself, must send two select commands. For a classic dual datastore the order of those two commands matters. The DUAL case refuses target with -2209 unless handler.getSourceDatastoreName() already equals the datastore's name. So "select target" alone fails, and it works only after a "select source". A single request that names both sides states the intent directly and removes that ordering trap.

I want "both" added as a third expected value of the context parameter. Every check that applies to source or target should then apply to it side by side. A source-only datastore cannot take a target, so "both" on a SOURCE type must fail exactly as "target" does: -2209 with DATASTORE_TARGET_CONTEXT_NOT_SUPPORTED. A target-only datastore cannot be a source, so "both" on a TARGET type must fail as "source" does: -2208, with the external message for an ExternalDatastore and the plain message otherwise. For DUAL, source is always fine. The classic rule says a classic datastore may be a target only if it is also the source. A "both" request makes it the source in the same step, so it satisfies that rule on its own.

The validation switch sits four levels deep inside the try and the else branches, and it compares sourceOrTarget with literal strings in each case. Adding a third value inline would mean writing out an extra "|| equals("both")" in two places next to messages that are already long. Instead, I move the check into a private validateContext method. It works out two booleans, wantsSource and wantsTarget, and tests those. For the two existing values these booleans reduce to exactly the old conditions. "source" gives wantsSource only, and "target" gives wantsTarget only. So the DUAL condition "wantsTarget && !wantsSource && classic && not current source" is the old condition for "target", and it is false for "source" just as before.

The method returns 0 when the context is accepted, and otherwise the value of command.returnFailure. The execute javadoc already promises -2208 and -2209 as return values, and those come straight from returnFailure. So a refused context yields a non-zero value, and the caller can return it unchanged. I considered returning a boolean and then command.getStatus(), as happens after checkDatastoreConnection. Passing the returnFailure value through keeps the returned code visibly identical to what the inline returns gave.

Applying the context also has to change. For "source" and "target" the single setDatastore(datastoreName, sourceOrTarget) call stays as it is. For "both" I call setDatastore with "source" first and then with "target". Setting the source first follows the only order that works today for a classic dual datastore. If the handler applies any rule of its own when a target is set, it is probably the same ownership rule, and it will then see the datastore already in place as source. I put this in an applyContext method. I do not pass "both" to the handler, because the handler probably knows only the two real sides.

The trace dump block, which sets the command result to handler.toString() when trace_context_changes is enabled, appears twice: once after the no-context switch and once after the explicit-context path. Because I am restructuring this path anyway, I put it behind one traceContextChange helper and call it from both places. Its behaviour does not change. The dump becomes the result only when the debug option is on. I keep the explanatory comment at the no-context call site.

Checked exceptions need care. The helpers call datastore.isClassic(), datastore.getName() and handler.setDatastore, which all ran inside the try that catches ApiException. Some of them probably declare it. I therefore declare throws ApiException on validateContext and applyContext, so the existing catch still maps those failures to -2001. A throws clause that turns out to be unnecessary is harmless, and the catch in execute stays reachable because other calls in the try still throw. The trace helper calls only getDebug, isEnabled, setResult and toString, none of which declares a checked exception, so it needs no clause.

The empty-name clearing path does not change. It returns before any lookup and never reads the context parameter, so "name '' context both" clears the context just as any other context value does today. The verbose success message after the try prints the source and target names, with empty strings for unset sides. After "both" it prints the datastore's name for each side, with no further work.

Take a classic dual datastore DS1 and an empty context. Today "select datastore name DS1 context both;" probably fails in parameter validation, because "both" is not an expected value. That gives -2004 before anything is set. With the new lines, wantsSource and wantsTarget are both true. The DUAL refusal needs "!wantsSource", so it does not fire. applyContext sets DS1 as source and then as target, and the command returns 1203. In verbose mode the context message names DS1 twice.

Now take DS2, a source-only datastore, with "context both". Today it gets the -2004 parameter error. With the new lines the SOURCE case sees wantsTarget and returns -2209 with DATASTORE_TARGET_CONTEXT_NOT_SUPPORTED naming DS2, which is the same outcome as "context target", and nothing is set. For an external target-only datastore DS3 with "both", the TARGET case sees wantsSource and returns -2208 with the external message. That equals "context source", and again nothing is set. The validation finishes before applyContext runs, so a refused "both" never leaves half a context behind.

Lowercasing still happens before any comparison, so "BOTH" behaves like "both" wherever the parameter check lets it through. That check treats it in the same way it treats "SOURCE" today. The missing-context branch keeps its per-type switch exactly, including the one-argument setDatastore for DUAL. I do not reroute that branch through "both", because what the one-argument form stores is the handler's own business, and omitting the context must keep doing what it does now.

The comments have to follow the change. The class javadoc says the action sets the source and/or target, and it now also explains "both". The constructor comment says context is limited to source or target, which becomes false. The execute javadoc gains a sentence saying which codes a refused "both" returns. The DUAL explanation moves into validateContext together with its example, extended to the single-request case. No parameter name, message constant, success code or failure code changes. The parser keeps constructing the action with the same two arguments, so that wiring is untouched.

Tests should pin down several things. "both" on a classic dual datastore with no prior source must succeed and end with the same name on both sides. "target" alone on that datastore must still give -2209. "both" on source-only and target-only datastores must return -2209 and -2208 with the existing messages, including the external variant, and must leave the context unchanged. "source" and "target" on every type must behave as before. With trace_context_changes enabled, both paths must still put the context dump into the result.

@@ -18,7 +18,9 @@
 
 /**
  * Implements the select datastore action, which sets the source and/or target datastore in the
- * context. An empty name clears the context instead.
+ * context. The context parameter picks the source side, the target side or both; "both" sets one
+ * datastore on the source and the target side in a single command. An empty name clears the
+ * context instead.
  */
 public class ActionSelectDatastore extends Action {
 
@@ -34,12 +36,14 @@
         Parameter param = new Parameter("name", ParameterType.STRING, null, true ,  Messages.ACTION_SELECT_DATASTORE_PARAMETER_NAME);
         supportedParameters.put("name", param);
         
-        // context is optional and limited to source or target. When it is omitted, the datastore
-        // type decides which side is set.
+        // context is optional and limited to source, target or both. "both" selects the datastore
+        // for the source and the target side at once. When it is omitted, the datastore type
+        // decides which side is set.
         param = new Parameter("context", ParameterType.STRING, null, false,  Messages.ACTION_SELECT_DATASTORE_PARAMETER_CONTEXT);
         ArrayList<Object> expectedValues = new ArrayList<Object>();
         expectedValues.add("source");
         expectedValues.add("target");
+        expectedValues.add("both");
         param.setExpectedValues(expectedValues);
         supportedParameters.put("context", param);
         
@@ -70,7 +74,8 @@
 	/**
 	 * Returns success code 1203, or -2001 for API errors, -2004 for parameter errors, -2208 or
 	 * -2209 for a context the datastore type refuses, or the status left by a failed connection
-	 * check.
+	 * check. A context of both is refused with -2209 by a source-only datastore and with -2208 by
+	 * a target-only datastore, exactly as target and source are refused on their own.
 	 */
 	@Override
 	public int execute() 
@@ -118,8 +123,8 @@
 				
 				Datastore.Type type = datastore.getType();
 				
-				// A null value means the context parameter was omitted. The value is only read
-				// after the datastore has been resolved.
+				// A null value means the context parameter was omitted, otherwise it is source,
+				// target or both. The value is only read after the datastore has been resolved.
 				String sourceOrTarget = getParameterValue("context");	
     				
     			// Compare the context in lower case
@@ -149,74 +154,22 @@
 							break;
 					}
     		
-					// Dump the current context if trace enabled
-					if (parser.getDebug().isEnabled("trace_context_changes"))
-					{
-						// The context dump becomes the command result only when the
-						// trace_context_changes debug option is enabled.
-						command.setResult(handler.toString());
-					}    					
+					// Dump the current context if trace enabled. The context dump becomes the
+					// command result only when the trace_context_changes debug option is enabled.
+					traceContextChange(parser, command, handler);
 				} else
 				{
-					// Now validate type versus requested context
-				    switch (type)
-				    {
-						// For DUAL, source is always accepted. Target is refused only for a
-						// classic datastore that is not already the source in the context.
-						// Example: after DS1 is selected as source, selecting DS1 as target
-						// passes.
-						case DUAL:
-							// Allow target context for a dual if it is the current source as well
-							if (sourceOrTarget.equals("target")
-							    // Issue error for target selection for classic datastore if the same datastore is
-							    // not also set for the source context
-							    && datastore.isClassic() 
-							    && ((handler.getSourceDatastoreName() == null) || !handler.getSourceDatastoreName().equals(datastore.getName())))
-							{        	
-						   		return command.returnFailure(-2209, 
-						   				MessageFormat.format(Messages.DATASTORE_TARGET_CONTEXT_TARGET_ONLY_NOT_SUPPORTED, 
-						   				new Object[] {datastoreName}));
-							}
-							break;
-
-						case SOURCE:
-							// Cannot set target for a source-only
-							if (sourceOrTarget.equals("target"))
-							{
-						   		return command.returnFailure(-2209, 
-						   				MessageFormat.format(Messages.DATASTORE_TARGET_CONTEXT_NOT_SUPPORTED, 
-						   				new Object[] {datastoreName}));
-							}
-							break;
-
-						case TARGET:
-							// Cannot set source for a target-only
-							if (sourceOrTarget.equals("source"))
-							{
-								// Handle external connected datastores
-						    	if ((datastore != null) && (datastore instanceof ExternalDatastore))
-						    	{
-						    		// External datastores get their own message but share the
-						    		// -2208 code with other target-only datastores.
-						    		return command.returnFailure(-2208, 
-						    				MessageFormat.format(Messages.DATASTORE_SOURCE_CONTEXT_NOT_SUPPORTED_EXTERNAL, 
-						    				new Object[] {datastoreName}));	
-						    	}				    			    		
-						   		return command.returnFailure(-2208, 
-						   				MessageFormat.format(Messages.DATASTORE_SOURCE_CONTEXT_NOT_SUPPORTED, 
-						   				new Object[] {datastoreName}));
-							}
-							break;
-				    }
+					// Now validate type versus requested context. Nothing is set when the
+					// datastore type refuses any side of the request.
+					int status = validateContext(command, handler, datastore, type, datastoreName, sourceOrTarget);
+					if (status != 0)
+						return status;
 			
-		    		// Set the correct context
-					handler.setDatastore(datastoreName, sourceOrTarget);
+		    		// Set the correct context - one side, or both sides for "both"
+					applyContext(handler, datastoreName, sourceOrTarget);
 					
 					// Dump the current context if trace enabled
-					if (parser.getDebug().isEnabled("trace_context_changes"))
-					{
-						command.setResult(handler.toString());
-					}
+					traceContextChange(parser, command, handler);
 				}
 			}
 		} catch (ApiException e) 
@@ -239,4 +192,95 @@
 		}
 		return command.returnSuccess(1203, successMessage);		
 	}
+
+	/**
+	 * Checks the requested context against the datastore type. "both" is checked as a request for
+	 * the source and the target side together. Returns 0 when the context is accepted, otherwise
+	 * the value of the failure reported on the command (-2208 or -2209).
+	 */
+	private int validateContext(Command command, ContextHandler handler, Datastore datastore,
+			Datastore.Type type, String datastoreName, String sourceOrTarget) throws ApiException
+	{
+		boolean wantsSource = sourceOrTarget.equals("source") || sourceOrTarget.equals("both");
+		boolean wantsTarget = sourceOrTarget.equals("target") || sourceOrTarget.equals("both");
+
+		switch (type)
+		{
+			// For DUAL, source is always accepted. Target is refused only for a classic datastore
+			// that is not already the source in the context and is not made the source by the
+			// same request.
+			// Example: after DS1 is selected as source, selecting DS1 as target passes, and
+			// selecting DS1 with context both passes on its own.
+			case DUAL:
+				if (wantsTarget && !wantsSource
+				    // Issue error for target selection for classic datastore if the same datastore is
+				    // not also set for the source context
+				    && datastore.isClassic()
+				    && ((handler.getSourceDatastoreName() == null) || !handler.getSourceDatastoreName().equals(datastore.getName())))
+				{
+					return command.returnFailure(-2209,
+							MessageFormat.format(Messages.DATASTORE_TARGET_CONTEXT_TARGET_ONLY_NOT_SUPPORTED,
+							new Object[] {datastoreName}));
+				}
+				break;
+
+			case SOURCE:
+				// Cannot set target for a source-only, alone or as part of both
+				if (wantsTarget)
+				{
+					return command.returnFailure(-2209,
+							MessageFormat.format(Messages.DATASTORE_TARGET_CONTEXT_NOT_SUPPORTED,
+							new Object[] {datastoreName}));
+				}
+				break;
+
+			case TARGET:
+				// Cannot set source for a target-only, alone or as part of both
+				if (wantsSource)
+				{
+					// Handle external connected datastores
+					if ((datastore != null) && (datastore instanceof ExternalDatastore))
+					{
+						// External datastores get their own message but share the
+						// -2208 code with other target-only datastores.
+						return command.returnFailure(-2208,
+								MessageFormat.format(Messages.DATASTORE_SOURCE_CONTEXT_NOT_SUPPORTED_EXTERNAL,
+								new Object[] {datastoreName}));
+					}
+					return command.returnFailure(-2208,
+							MessageFormat.format(Messages.DATASTORE_SOURCE_CONTEXT_NOT_SUPPORTED,
+							new Object[] {datastoreName}));
+				}
+				break;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the datastore on the side or sides named by the context. For both, the source side is
+	 * set first, the same order as selecting it as source and then as target.
+	 */
+	private void applyContext(ContextHandler handler, String datastoreName, String sourceOrTarget) throws ApiException
+	{
+		if (sourceOrTarget.equals("both"))
+		{
+			handler.setDatastore(datastoreName, "source");
+			handler.setDatastore(datastoreName, "target");
+		} else
+		{
+			handler.setDatastore(datastoreName, sourceOrTarget);
+		}
+	}
+
+	/**
+	 * Makes the current context dump the command result when the trace_context_changes debug
+	 * option is enabled.
+	 */
+	private void traceContextChange(Parser parser, Command command, ContextHandler handler)
+	{
+		if (parser.getDebug().isEnabled("trace_context_changes"))
+		{
+			command.setResult(handler.toString());
+		}
+	}
 }
